The follow-items filter dialog tells the caller's handler about every pick, even when nothing changed. Picking the variant that is already selected still counts as a change and causes a needless reload. With filter data that cannot hold a single choice, the pick is silently dropped, yet the handler is still called as if the filter had changed.

The handler should be called only when a pick is actually stored and differs from the current choice. In every case the icon background should still be refreshed and the dialog closed, so callers do not redo work for picks that changed nothing.

Today the anonymous `DataHandler<P>` in `showFilter` does four things in a fixed order. It writes the picked value into `filterData` through `setSelectedVariantToFilterData`, calls `filterDataHandler.handle(filterData)`, refreshes the icon from `hasFilterParams()`, and hides the dialog. Nothing checks whether the pick changed anything. `setSelectedVariantToFilterData` itself only writes when `filterData` is a `FollowItemsFilterData`, and otherwise does nothing. So for any other filter data, the caller is told about a change that never happened.

The same `instanceof FollowItemsFilterData` test is written out twice, once in `getSelectedFilterVariant` and once in `setSelectedVariantToFilterData`. The rule for "this filter data can hold a single choice" is therefore spread over two places. The new decision in the handler needs that rule a third time, so I want it in one protected method, `canStoreSelectedVariant`, and both existing methods should use it. A subclass that backs its filter with another data type can then widen the rule in one spot. It would still override the getter and setter to do the real reading and writing.

For the change check I compare the current selection with the new value before writing. `getSelectedFilterVariant` already returns the current choice, or null when nothing is preselected, so a small null-safe `isSameVariant` is enough. The variant types used by the subclasses are `Lift.Type` and `TrackLevel`. Those are most likely enums or value-like types, so `equals` is the right comparison. I make `isSameVariant` protected so a subclass with an unusual variant type can define sameness itself.

One alternative would be for the caller's handler to compare old and new state itself. But the handler receives the very same `filterData` instance after it has already been mutated in place, so it has no old state to compare against. The check has to happen here, before `setSelectedVariantToFilterData` runs. Another alternative is to refuse to open the dialog at all for unsupported filter data. That would change what the user sees, and the task only concerns what the caller is told. So the dialog still opens, with nothing preselected.

Example one: the data is a `FollowItemsFilterData` whose current variant is some track level X, and the user picks X again. Today X is written again and the handler fires, so the caller reloads the list for no reason. Afterwards `canStoreSelectedVariant` is true, but `isSameVariant(X, X)` is true too. Nothing is written, the handler is not called, the icon is refreshed from `hasFilterParams()` as before, and the dialog hides. If the user picks another level Y instead, both the old and the new code write Y and call the handler once.

Example two: the data is some other `FilterData<CheckableItem<FollowItem>>`. Today no variant is preselected, the pick is dropped, and the handler is still called with the unchanged data. Afterwards `canStoreSelectedVariant` is false, so the handler is skipped, while the icon refresh and the hide still run.

The icon refresh and `dialogWrapper.hide()` stay outside the new condition on purpose. Otherwise the dialog would stay open after a repeated pick. Refreshing the icon when nothing changed is harmless and keeps it in sync in case the data was changed elsewhere while the dialog was open.

Edge cases: `value` should never be null coming from the variants view, but `isSameVariant` handles null on either side. The first pick, when the current choice is null, counts as a change unless the pick is also null. The unchecked cast in `getSelectedFilterVariant` stays as it is. Its doc comment now describes the condition through `canStoreSelectedVariant` rather than the concrete class, and the class comment at the top has to change, because it currently says the handler is called even when the pick is dropped. That is no longer true. The comment inside `handle` about in-place mutation still holds, and I extend it to explain the new condition. The public `setIvFilterBackground` overload and the abstract methods the subclasses implement keep their signatures, so the lift and track behaviors compile unchanged.

A test should pin down four things with a recording `DataHandler` and a `FollowItemsFilterData` holding a known variant. Picking the same variant calls the handler zero times and leaves the stored variant unchanged. Picking a different variant calls it exactly once, with the same instance and the new variant stored. Plain filter data produces no call. And the dialog wrapper is hidden in all three cases.

@@ -2,10 +2,13 @@
  * Shows a single-choice filter for followed items, where the choice is a variant of type P that
  * subclasses supply, such as a lift type or a track level. showFilter builds a bottom sheet that
  * lists getFilterVariants, with the current choice preselected through getSelectedFilterVariant.
- * When a variant is picked, it is written into the same filterData object, which is then passed to
- * the caller's handler; after that the icon background is refreshed and the dialog is hidden.
- * Reading and storing the choice only happen when filterData is a FollowItemsFilterData. For any
- * other type nothing is preselected and the pick is dropped, although the handler is still called.
+ * When a variant is picked and it differs from the current choice, it is written into the same
+ * filterData object, which is then passed to the caller's handler. Picking the variant that is
+ * already selected does not call the handler. In every case the icon background is refreshed and
+ * the dialog is hidden afterwards.
+ * Reading and storing the choice only happen when canStoreSelectedVariant accepts filterData, which
+ * by default means a FollowItemsFilterData. For any other type nothing is preselected, the pick is
+ * dropped and the handler is not called.
  */
 package su.priritia.rosakhutor2.uibehaviors.filter.follow;
 
@@ -36,9 +39,14 @@
             @Override
             public void handle(P value) {
                 // Changes the passed filterData in place rather than building a new one, so the
-                // handler receives the same instance the dialog was opened with.
-                setSelectedVariantToFilterData(value, filterData);
-                filterDataHandler.handle(filterData);
+                // handler receives the same instance the dialog was opened with. The handler is
+                // only told about picks that can be stored and that differ from the current
+                // choice, so a repeated pick or unsupported filter data does not cause a reload.
+                if (canStoreSelectedVariant(filterData)
+                        && !isSameVariant(getSelectedFilterVariant(filterData), value)) {
+                    setSelectedVariantToFilterData(value, filterData);
+                    filterDataHandler.handle(filterData);
+                }
                 setIvFilterBackground(ivFilter, filterData.hasFilterParams());
                 dialogWrapper.hide();
             }
@@ -68,18 +76,37 @@
     protected abstract <V extends FilterSingleChoiceVariantsView<P>> V createFilterVariantsView(Context context);
 
     /**
-     * Returns null when filterData is not a FollowItemsFilterData, so nothing is preselected. The
+     * Tells whether filterData can hold a single-choice variant. Only such filter data gets a
+     * preselected variant, has picks stored and makes the handler be called.
+     */
+    protected boolean canStoreSelectedVariant(FilterData<CheckableItem<FollowItem>> filterData) {
+        return filterData instanceof FollowItemsFilterData;
+    }
+
+    /**
+     * Returns null when canStoreSelectedVariant rejects filterData, so nothing is preselected. The
      * cast to P is unchecked.
      */
     protected P getSelectedFilterVariant(FilterData<CheckableItem<FollowItem>> filterData) {
-        if (filterData instanceof FollowItemsFilterData) {
+        if (canStoreSelectedVariant(filterData)) {
             return (P) ((FollowItemsFilterData) filterData).getSingleChoiceFilterVariant();
         } else return null;
     }
 
     protected void setSelectedVariantToFilterData(P value, FilterData<CheckableItem<FollowItem>> filterData) {
-        if (filterData instanceof FollowItemsFilterData) {
+        if (canStoreSelectedVariant(filterData)) {
             ((FollowItemsFilterData) filterData).setSingleChoiceFilterVariant(value);
         }
     }
+
+    /**
+     * Compares the current choice with a picked variant, treating two nulls as the same. A pick that
+     * is the same as the current choice is not stored and not reported to the handler.
+     */
+    protected boolean isSameVariant(P current, P picked) {
+        if (current == null) {
+            return picked == null;
+        }
+        return current.equals(picked);
+    }
 }
